Simplify VaccinationFormActivity without changing how the screen behaves for its callers. Today onCreate decides in two separate places, by two different tests, whether the form fragment already exists, and the two answers could disagree. The toolbar is looked up twice, both menu actions repeat the same closing steps, and the presenter and vaccination id are mutable nullable fields although each is set only once. Each decision should be made in one place. Titles, menu results and rotation must stay as they are. The only permitted difference is that a recreated screen whose frame is empty shows the form instead of staying blank.

The main problem is in onCreate. Near the top, it asks supportFragmentManager.findFragmentById for the fragment in R.id.vaccination_form_frame and falls back to VaccinationFormFragment.newInstance(). Further down, after the toolbar work, it calls addFragment only if savedInstanceState is null. Both tests answer the same question, namely whether a form fragment is already there, but they read different sources. A reader has to work out that they always agree, and the comments explaining this are split between the two places.

They agree in the normal cases. On a first launch savedInstanceState is null and the frame is empty, so a new fragment is created and added. After a rotation savedInstanceState is not null and the fragment manager has restored the fragment, so that instance is found and not added again. If saved state ever arrived with an empty frame, however, the present code would create a fragment, skip addFragment and still hand the detached instance to VaccinationFromPresenter. The screen would stay blank while the presenter had a view that nobody sees. I regard this as unlikely, but the code permits it.

I therefore put the lookup, the creation and the addition into one private function, where the lookup result alone decides both steps. The alternative is to let savedInstanceState decide everything, but then the restored instance still has to be looked up, and an empty frame would make the cast to VaccinationFormFragment fail. The content of the frame is the fact that matters, so it is the better test. I keep the existing cast over the whole elvis expression, because it covers the restored fragment, which the fragment manager returns only as a general Fragment.

Order matters here. At present the toolbar is set up before addFragment is called, and the presenter is built last. I call the new function at the point where addFragment is called now, so the fragment is still added after the toolbar is ready and still exists before the presenter receives it. Only the lookup and newInstance() move, to a point after the toolbar setup. The lookup still follows super.onCreate, so restored fragments are already known to the fragment manager by then. The toolbar setup itself needs just one correction: setSupportActionBar can take the toolbar variable that has just been given its title, instead of a second findViewById.

The two fields are simpler than their declarations suggest. mPresenter is assigned once, in onCreate, yet it is nullable and needs !! in the delete action. A lateinit var states the real contract and removes that operator. vaccinationId is also assigned once per activity, from the intent, so a read-only lazy property can replace the mutable field. Its first use is the title check in onCreate, so the value is read there and remains available for the delete action. A recreated activity is a new object with its own lazy value, so the id is read from the intent again, just as now.

I keep the type of vaccinationId as String?. Turning a missing extra into an empty string would remove one more !!, but it would change what the presenter constructor receives, and it would let a delete go ahead with an empty id where the present code throws. That is a change of behaviour, not a simplification. The !! on vaccinationId in the delete action therefore stays, and so does the comment explaining why it holds for launches through start().

In onOptionsItemSelected, the home branch and the R.id.action_delete_batch branch both end with finish() and return true. I let the when statement hold only what differs: nothing for home, the deleteVaccination call for delete, and an early return to super for any other item. The shared finish() and return true then follow once. The delete call still comes before finish(), as the existing comment requires, and an unknown item still leaves through super without closing the screen.

Two examples confirm this. VaccinationActivity starts the form with an empty vaccination id for a new entry. Under both the present and the new lines the title is "New Vaccination", one fragment is added and the presenter gets the empty id. With an id such as "v7", the title is "Edit vaccination" in both, and choosing delete calls deleteVaccination("v7") and then closes the screen. After a rotation with "v7", the restored fragment is found, addFragment is not called and the new presenter gets that same instance. Only saved state with an empty frame differs: today nothing is added, whereas the new lines add the form.

Tests should pin the points where the logic is joined. After a recreation the frame should contain exactly one VaccinationFormFragment. The home item should finish the activity without deleting anything, while the delete item should both delete the right id and finish. An item id that the activity does not know should not finish it. The public start function keeps its signature and its callers need no change, since everything I touch is private to the activity or inside an existing override.

@@ -21,35 +21,40 @@
 
 class VaccinationFormActivity : BaseActivity() {
     /**
-     * Empty for a new vaccination. It is read again from the intent on every onCreate and used
-     * later by the delete action.
+     * Empty for a new vaccination. It is read from the launching intent on first use, which is in
+     * onCreate, and used later by the delete action.
      */
-    private var vaccinationId: String? = null
-    private var mPresenter: VaccinationFromPresenter? = null
+    private val vaccinationId: String? by lazy { intent.getStringExtra(EXTRA_VACCINATION_ID) }
+    private lateinit var mPresenter: VaccinationFromPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vaccination_form)
-        // The fragment is created first so the same instance can be added to the layout and handed
-        // to the presenter as its view. After a recreation (rotation) the restored one is handed.
-        val vaccinationFormFragment = (supportFragmentManager.findFragmentById(R.id.vaccination_form_frame)
-            ?: VaccinationFormFragment.newInstance()) as VaccinationFormFragment
         val scheduleId = intent.getStringExtra(EXTRA_SCHEDULE_ID)
-        vaccinationId = intent.getStringExtra(EXTRA_VACCINATION_ID)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // start() passes an empty id for a new vaccination
         toolbar.title= if(vaccinationId.isNullOrEmpty()) "New Vaccination" else "Edit vaccination"
-        setSupportActionBar(findViewById(R.id.toolbar))
+        setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-
-        // On recreation the fragment manager restores the fragment into the frame by itself, so
-        // adding it again would put a second copy in the same container.
-        if (savedInstanceState == null) addFragment(vaccinationFormFragment, R.id.vaccination_form_frame)
+        // The presenter takes the fragment in the frame as its view, so the fragment comes first.
+        val vaccinationFormFragment = findOrAddFormFragment()
 
         val repo = RepositoryUtils.getVaccinationRepo(this)
         mPresenter = VaccinationFromPresenter(scheduleId,vaccinationId,repo,vaccinationFormFragment)
+    }
+
+    /**
+     * Returns the form fragment in the frame, adding a new one only if the frame is empty. After a
+     * recreation (rotation) the fragment manager restores the fragment into the frame by itself,
+     * so adding another would put a second copy in the same container.
+     */
+    private fun findOrAddFormFragment(): VaccinationFormFragment {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.vaccination_form_frame)
+        val formFragment = (restoredFragment ?: VaccinationFormFragment.newInstance()) as VaccinationFormFragment
+        if (restoredFragment == null) addFragment(formFragment, R.id.vaccination_form_frame)
+        return formFragment
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -59,20 +64,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
-            android.R.id.home->{
-                finish()
-                return true
-            }
-            R.id.action_delete_batch->{
-                // The delete call is made before finish(), and finish() only schedules the
-                // activity to close, so the presenter call still runs. The !! holds for launches
-                // through start(), which always puts this extra.
-                mPresenter!!.deleteVaccination(vaccinationId!!)
-                finish()
-                return true
-            }
+            // Home has nothing to do but close the screen.
+            android.R.id.home->{}
+            // The delete call is made before finish(), and finish() only schedules the activity to
+            // close, so the presenter call still runs. The !! holds for launches through start(),
+            // which always puts this extra.
+            R.id.action_delete_batch->mPresenter.deleteVaccination(vaccinationId!!)
+            else->return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        finish()
+        return true
     }
 
     companion object{
